The aligner questionnaire only moves forward. Once a user taps Next, an earlier answer cannot be revisited or corrected. Pressing the device Back key in the middle of the questions, or on the results prompt, leaves the questionnaire entirely, and every answer given so far is lost. Back should instead step back one screen: from the results prompt to the last question, from a question to the previous one, and from the first question to the start screen. Answers already given should still show as selected. On the start screen, and once results have been sent, Back should leave as it does today.

Today the questionnaire is driven entirely by nextQuestion, called from the Next menu action. It hides the start screen when startScreenShowing is set. While current_question_index + 1 is below questions.size(), it increments the index, writes the question text into tv_question and calls updateList. After the last question it walks the end screens: showResultsScreen, then showAndSendResults, then super.onBackPressed(). Nothing in the class steps the index down, and onBackPressed is not overridden. The Back key therefore goes straight to the inherited handling, which probably finishes the activity. Answers live only on the InvisalignOptionItem objects in questions, which are not saved with the instance state, so leaving mid-questionnaire throws them away.

That matters for this screen in particular. The questions depend on each other, and question 5 asks the user to pick up to three pictures and says not to be afraid of a wrong choice. A user who realises on question 7 that an earlier answer was wrong has no way to correct it short of starting over. Back is the natural gesture for that, and at present it is the one that destroys the progress.

I want Back to undo one step of nextQuestion. I will override onBackPressed. When startScreenShowing or lastScreenShowing is set, it defers to super.onBackPressed(), so leaving from the start screen and leaving after the results are sent behave as before. Otherwise it calls a new previousQuestion. That method is the mirror of nextQuestion. If seeResultsScreenShowing is set, it clears the flag, hides ll_end_screen and makes rl_invisalign visible again. The index is still at the last question and the list still holds that question's adapter, so question 9 reappears unchanged. If the index is above 0, it decrements and shows that question. If the index is 0, it sets the index back to -1 and calls showStartScreen(), which restores the start layout and sets startScreenShowing. From there the next Next hides the start screen and increments to 0, the same path as the very first Next after onCreate.

I considered adding a Previous item next to Next in the action bar. The menu comes from an inflated resource, though, and that would mean a layout change outside this class. The hardware or system Back key is already delivered to the activity. It needs no new resources, and it is exactly the key that currently does the harmful thing, so redirecting it fixes the problem at its source.

To keep the forward and backward paths identical, I will pull the "set tv_question, then updateList" pair out of nextQuestion into a small showCurrentQuestion helper. Both directions will use it. nextQuestion then simply increments and calls the helper, and its behaviour going forward does not change.

The less obvious part is what the list shows on a revisited question. updateList builds a new InvisalignEvaluatorAdapter from the option items. The click handler, however, always toggles the model and the adapter in step through catalog.setUserSelected, which suggests the adapter keeps a selection state of its own. If that state starts out cleared, a revisited question would show nothing ticked while its options are still selected in the model. The score would count those answers, and the single-choice and max-count logic in the click handler would act on selections the user cannot see. Rather than depend on how the adapter initialises itself, I will have updateList copy each option's getUserSelected into the new adapter with setUserSelected before lv.setAdapter. That is the same call the click handler already makes. Going forward it is harmless, because an unvisited question has nothing selected and the loop just writes false.

A second effect appears only once the results prompt can be re-entered. For one package, showResultsScreen appends a fixed note to tv_see_results by concatenating onto the current text. Today that runs once. With Back then Next it would run again and stack a second copy of the note under the first. I will add a resultsNoteAppended field and append only while it is false. showAndSendResults replaces that text wholesale with its own message, so it is unaffected.

Re-entering the start screen also repeats its setup. showStartScreen fetches the process-wide ImageLoader, calls init with the default configuration again and redisplays the start image. The existing comment already says this happens on every call that shows the start screen, and the same re-init happens whenever a new instance of this activity is created. The library probably only warns when it is initialised twice, but that is worth confirming on a device. The image should come from the memory or disc cache, and since the AnimateFirstDisplayListener list already holds the URI, it appears without fading in again.

Several states need deciding. After showAndSendResults, lastScreenShowing is set, the See Results button is hidden and the email has been started. Back must not reopen the questions there, because changing answers would leave the shown result out of step with the one already sent. So that state still leaves the screen. On the start screen, index -1, Back also leaves, as today. There is also the selectMember flow. A picker result below 0 calls finish() in onActivityResult, and nothing I change touches that. The Next path, including its exit through super.onBackPressed() on the done screen, also stays as it is, since it calls the superclass method directly and not my override.

Scoring needs nothing new. calculateScore sums the weights of whatever options are selected when the results are sent, and getEmailBody calls it too, so a corrected answer flows into both the on-screen band and the email. The click handler reads current_question_index on every tap, so it keeps enforcing each question's limit on whichever question is shown after going back.

Here is an example. A user on question 5, index 4, has picked "Pseudo Spacing" and presses Back. Today the activity goes to the inherited back handling and the answers are gone. With the change the index becomes 3 and tv_question reads "Is your lower jaw:". Whichever jaw option they chose earlier is shown ticked, and the model still has it selected. Tapping another jaw option clears it through the single-choice branch as usual. Pressing Next once returns to question 5, with "Pseudo Spacing" still ticked in the list.

A second example is the results prompt. Say a user with a score of 14 ("may be qualified") reaches the prompt in the package that appends the note. They press Back, change question 8 from "Yes, 1-2" (weight 2) to "No" (weight 3), and press Next. They are back on the prompt with the note shown once, not twice. Tapping See Results now reports 15, which falls in "most likely qualify".

Tests should pin down several things. Back at each index from 8 down to 1 shows the previous question, and from index 0 it shows the start screen with the index at -1. Back on the results prompt returns to question 9 without sending anything. Back on the start screen and after the results are sent still finishes the activity. The adapter for a revisited question reports the same selections as the model. A Back then Next round trip through the prompt leaves the appended note there only once. I will also adjust the class header, the index comment and the nextQuestion comment so they describe the backward steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-question aligner-suitability questionnaire as an activity: a start screen, then one
- * question at a time, then a results screen. The Next menu action drives every step through
- * nextQuestion. That method advances current_question_index and then walks the three screen flags,
+ * question at a time, then a results screen. The Next menu action drives every step forward through
+ * nextQuestion, and the Back key steps back through previousQuestion until the results are sent.
+ * nextQuestion advances current_question_index and then walks the three screen flags,
  * startScreenShowing, seeResultsScreenShowing and lastScreenShowing, in that order. Taps on
  * options change the selection state of the shared questions list, and calculateScore later sums
  * the weights of the selected options. The resulting band is shown to the user and emailed in the
@@ -87,6 +88,12 @@
 	private boolean lastScreenShowing = false;
 
 	/**
+	 * Set once the package-specific note has been added to the results prompt, so returning to
+	 * the prompt after Back does not add it a second time.
+	 */
+	private boolean resultsNoteAppended = false;
+
+	/**
 	 * Captured in onCreateOptionsMenu. showAndSendResults uses it to retitle the Next item, so the
 	 * options menu must exist before results are sent.
 	 */
@@ -94,7 +101,8 @@
 
 	/**
 	 * -1 means the start screen is showing, and 0 to 8 index into questions. nextQuestion only
-	 * increments it while the next index is still in range.
+	 * increments it while the next index is still in range. previousQuestion steps it back down,
+	 * to -1 from question 1.
 	 */
 	private int current_question_index = 0;
 
@@ -227,6 +235,22 @@
 	}
 
 	/**
+	 * The Back key steps backwards through the questionnaire instead of leaving it. From the
+	 * results prompt it returns to the last question, from a question to the one before it, and
+	 * from question 1 to the start screen. On the start screen, and once the results have been
+	 * sent, it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (startScreenShowing || lastScreenShowing) {
+			super.onBackPressed();
+			return;
+		}
+
+		previousQuestion();
+	}
+
+	/**
 	 * This wrapper and hideStartScreen keep startScreenShowing in step with the visible layout,
 	 * and nextQuestion reads that flag.
 	 */
@@ -297,10 +321,13 @@
 		RelativeLayout le = (RelativeLayout) findViewById(R.id.rl_invisalign);
 		le.setVisibility(View.GONE);
 
-		if (getApplicationContext().getPackageName().equalsIgnoreCase("com.obnotia.summerhill")) {
+		// Appended only once, because Back and Next can bring the user to this screen again.
+		if (!resultsNoteAppended &&
+				getApplicationContext().getPackageName().equalsIgnoreCase("com.obnotia.summerhill")) {
 			TextView tv = (TextView) findViewById(R.id.tv_see_results);
 			tv.setText(tv.getText().toString() +
 					"\n\nAligner qualifier is based on the Classification of Misalignment (c)\n\n2016 Dr. Jane Sample. All rights reserved.");
+			resultsNoteAppended = true;
 		}
 
 		TextView tv_cat = (TextView) findViewById(R.id.tv_dec_catalog);
@@ -420,7 +447,8 @@
 	/**
 	 * The first call, at index -1, hides the start screen and shows question 1. Calls at indices 0
 	 * to 7 step forward. At index 8 it walks the end screens in turn: results prompt, then results
-	 * sent, then back. Answers are not required before moving on.
+	 * sent, then back. Answers are not required before moving on. previousQuestion undoes these
+	 * steps one at a time until the results are sent.
 	 */
 	private void nextQuestion() {
 		// if user is on start screen, hide it
@@ -435,12 +463,7 @@
 			// Selections stay on the option items, so they count toward the score.
 			current_question_index++;
 
-			TextView tv = (TextView) findViewById(R.id.tv_question);
-			tv.setText(questions.get(current_question_index).getQuestion());
-
-			// update data in listview
-
-			updateList();
+			showCurrentQuestion();
 		} else {
 			if (seeResultsScreenShowing) {
 				// The second Next after the last question does the same as tapping See Results.
@@ -455,14 +478,58 @@
 	}
 
 	/**
+	 * Undoes one step of nextQuestion. Selections stay on the option items, so an answer can be
+	 * changed on the way back and the score uses whatever is selected when the results are sent.
+	 */
+	private void previousQuestion() {
+		if (seeResultsScreenShowing) {
+			// leave the results prompt; the last question is still loaded in the question layout
+			seeResultsScreenShowing = false;
+
+			LinearLayout ll = (LinearLayout) findViewById(R.id.ll_end_screen);
+			ll.setVisibility(View.GONE);
+
+			RelativeLayout le = (RelativeLayout) findViewById(R.id.rl_invisalign);
+			le.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (current_question_index > 0) {
+			current_question_index--;
+			showCurrentQuestion();
+		} else {
+			// back from question 1 to the start screen; the next Next shows question 1 again
+			current_question_index = -1;
+			showStartScreen();
+		}
+	}
+
+	/**
+	 * Shows the text and the options of the question at current_question_index.
+	 */
+	private void showCurrentQuestion() {
+		TextView tv = (TextView) findViewById(R.id.tv_question);
+		tv.setText(questions.get(current_question_index).getQuestion());
+
+		// update data in listview
+		updateList();
+	}
+
+	/**
 	 * A new adapter for each question keeps the click listener set in populateList. That listener
-	 * reads current_question_index on every tap, so it follows the new list.
+	 * reads current_question_index on every tap, so it follows the new list. The adapter is given
+	 * the selections already stored on the option items, so a question revisited with Back shows
+	 * its earlier answers.
 	 */
 	private void updateList() {
 		catalog = new InvisalignEvaluatorAdapter(ctx,
 				R.layout.invisalign_evaluator_list_item,
 				questions.get(current_question_index).getOptions()
 		);
+		for (int i = 0; i < questions.get(current_question_index).getOptions().size(); i++) {
+			catalog.setUserSelected(i,
+					questions.get(current_question_index).getOptions().get(i).getUserSelected());
+		}
 		lv.setAdapter(catalog);
 	}
 
